Saving is only tested at positions that need no wrap-around. Nothing checks that a save from a wrapped position, reached by browsing past either end of the gallery, writes the wallpaper on show rather than a wrong picture. Add cases covering wrapping at both ends.

The browsing test shows that the gallery wraps. Selecting 2 moves the selection forward by 46 to 48, and selecting 50 moves it back to 4. The save tests never start from such a position, though. The set-as-wallpaper test selects 10 and the save test selects 20. Neither is moved by the wrap, so their selected position and their wallpaper index are the same number. A save that took the raw gallery position, instead of the wallpaper actually shown, would pass every current test. Yet the wrap-around copies exist so that users can scroll past the ends, which is exactly where that mistake would show.

I add two cases, one for each direction of the wrap and each through a different entry point, so the pair covers both the button and the menu. The first selects 50, which lands on 4, then clicks btn_setaswallpaper. It expects the saved file to be wallpaper 4 and the attach-data intent to carry that file's path. The second selects 2, asserts that the selection sits at 48, then picks btn_save from the options menu. It expects wallpaper 2 and no started screen afterwards, like saveOnlySaves. Each new test sits next to the existing test for the same action, so a reader finds the wrapped case beside the plain one.

Both rely on the existing helpers. select idles the looper so the listener has moved the selection. The saved helper runs the paused save and probably matches the file's pixel against the resource at the given index. If the activity saved by raw position, the second test would look up index 48, which is not a valid wallpaper. In the set-as case, the call to started() right after saved returns the attach-data intent, because setAsWallpaperSavesThenOpensTheChooser shows that this intent is the last one started once the save finishes.

No existing check is loosened. The tests only add expectations that the file, the intent data and the absence of a follow-up screen match the wallpaper shown after the wrap.

@@ -101,6 +101,15 @@
 	}
 
 	@Test
+	public void setAsWallpaperAfterWrappingBackSavesTheWallpaperOnShow() {
+		// Selecting 50 moves the selection back to 4, so the saved file must be wallpaper 4.
+		select(50);
+		activity.findViewById(R.id.btn_setaswallpaper).performClick();
+		String path = saved(4);
+		assertEquals(Uri.parse("file://" + path), started().getData());
+	}
+
+	@Test
 	public void shareSavesThenOpensTheShareChooser() {
 		pick(R.id.btn_share);
 		// No selection is made here, so the expected wallpaper is the gallery's starting position
@@ -120,6 +129,16 @@
 		pick(R.id.btn_save);
 		saved(20);
 		// Null shows that no chooser or other screen followed the save.
+		assertNull(started());
+	}
+
+	@Test
+	public void saveAfterWrappingForwardSavesTheWallpaperOnShow() {
+		// Selecting 2 moves the selection forward to 48, whose wallpaper is still 2.
+		select(2);
+		assertEquals(48, gallery.getSelectedItemPosition());
+		pick(R.id.btn_save);
+		saved(2);
 		assertNull(started());
 	}
 
